The default-address checkbox in the address list can fall out of step with the data. A tap on the address that is already the default unchecks its box and still sends a request to make it the default again. A tap on another address leaves that box checked even when the request fails, so two rows can look like the default until the list is redrawn. Nothing in the adapter prevents a second set-default request from starting while one is still waiting. The list should allow one set-default request at a time and show the stored default whenever a tap is ignored or fails.

The adapter binds each row by setting the three labels and then choosing colours and the checkbox state from `bean.getIsDefault() == 1`. A click on the checkbox goes to a new `DefaultAddressCheckListener` holding this adapter and the row's bean. That listener calls `setDefaultAddress(address)`. This method always builds the token map, creates a `WaitingDialog`, and posts to `Member_SetDefaultAddress`. The reply goes to `DefaultAddressResponseListener` and errors go to `VolleyErrorListener`, and both receive the dialog.

The comment in `bindViewData` says the checkbox's own toggle state does not matter, because "the next bind resets the box from isDefault anyway". That reasoning is where the gap lies. A `CheckBox` flips its checked state as soon as it is clicked, before the click listener runs. The box therefore shows the toggled value from the tap until something binds the row again, and the adapter never triggers a rebind itself. The screen shows a state that no data backs up.

Here are two cases. Say address A has isDefault 1 and address B has 0. If the user taps A's box, the box becomes unchecked and `setDefaultAddress(A)` sends a POST with A's id. The waiting dialog appears, and the server is asked to do something that is already true. If the user instead taps B's box and the request fails, the box becomes checked and `VolleyErrorListener` probably closes the dialog and reports the error. A's box is still checked and B's box is now checked too, so two rows look like the default until the list happens to be redrawn. Under the new code, a tap on A sends nothing and A's box is checked again immediately. A failed request for B ends with B unchecked and A still checked.

The third weak point is concurrency. The dialog is shown at once, and it probably covers the list for most taps. However, the adapter does nothing to stop a second `setDefaultAddress` call while the first request is in flight. A quick second tap, or a tap on another row before the dialog window is attached, would start a second request with its own dialog.

I want the adapter to manage this itself, since it is the one that starts the request. I will keep a field that holds the set-default `JsonObjectRequest` currently waiting for the server. A small private check treats a request as pending only while that field is set and the request is not canceled. `setRequest` on the dialog suggests the dialog can cancel the request, and Volley does not deliver callbacks for a canceled request. Without the cancel check, a canceled request would leave the adapter believing a request is still running, and every later tap would be refused.

When `setDefaultAddress` is called while a request is pending, or for an address whose isDefault is already 1, it returns without building the map, dialog or request. Before returning, it restores the checkboxes. In every other case the request is built as before, with the same method, URL, body and dialog. Apart from its wrapped listeners, the only difference is that it is stored as pending before `setRequest(...).show()`.

To know when the request finishes, I have to wrap the two listeners. `DefaultAddressResponseListener` and `VolleyErrorListener` live elsewhere and I will not change them. They are passed straight into the `JsonObjectRequest` constructor, so they must be a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. I create them exactly as today and keep them in final locals. The request then gets two small anonymous listeners. Each one clears the pending field first and then delegates. Clearing first matters because the delegate may close the dialog and let the user tap again at once, and that tap should be accepted. The error wrapper also restores the checkboxes after delegating. This needs imports for `Response` and `VolleyError`, both from Volley, which the file already uses.

I chose not to restore the boxes on success. `DefaultAddressResponseListener` receives the adapter so it can update the list. It probably either changes isDefault on the beans or reloads the data. If it reloads asynchronously, restoring right after it returns would briefly show the old default again. On success the toggled box is the intended state anyway. A reply that arrives as success but carries a server-side refusal stays the delegate's concern, as it is today.

The restore step needs the checkbox views and the address each one currently shows, which `setDefaultAddress` does not have. It only receives a bean. I considered calling `notifyDataSetChanged`, which `ViewHolderListAdapter` probably inherits from `BaseAdapter`. Nothing in this file calls it, though, and I would rather not depend on the base class for that. The adapter already creates every row's holder in `buildHolder`, so it can record each checkbox there in a list. `bindViewData` can set the bean as the checkbox's tag each time the row is bound. Rows are recycled, so the list stays as long as the number of row views ever built, not the number of addresses. The tag is replaced on every bind, so it always names the address the row is showing. The restore method walks the list and sets each box checked exactly when its tagged bean has isDefault 1. It skips boxes whose tag is not a `ShippingAddress`, which cannot happen after a bind but keeps the cast safe. The checkbox tag is not used anywhere else in this file. The row tag that the base class probably uses for the holder belongs to the convert view, not the checkbox.

I thought about disabling the checkboxes while a request runs. That would give clearer feedback, but it needs a reliable moment to enable them again. If the dialog cancels the request, no callback arrives, and the boxes would stay disabled until the next bind. Refusing the tap in `setDefaultAddress` and restoring the box gives the same guarantee without that trap.

Some comments have to change. The class header should say that only one default-address request runs at a time and that a toggled box is put back when the tap is ignored or the request fails. The Javadoc of `setDefaultAddress` needs the same rules, plus the order of clearing and delegating. The comment above the checkbox listener in `bindViewData` should no longer suggest that only the next bind resets the box, and it should explain what the tag is for. The colour logic, the label texts, the edit and delete listeners and the row inflation stay exactly as they are.

Callers are not affected in their signatures. `AddressManager_Activity` still builds the adapter with the same three arguments. `DefaultAddressCheckListener` still calls `setDefaultAddress(address)`, which keeps its package-level final signature. `DefaultAddressResponseListener` still receives the adapter, the address and the dialog. The only behaviour a caller would notice is that a tap on the current default, or a tap during a pending request, sends nothing and shows no dialog.

A test should pin down four things. First, a tap on a row whose isDefault is 1 sends no request and leaves that box checked. Second, a second call while a request is pending sends nothing and restores the tapped box. Third, after an error callback the pending state is cleared, the error delegate has run, and every box matches isDefault, so A is checked and B is not in the example. Fourth, after a success callback the delegate runs and a following tap is accepted. A canceled pending request should also not block the next tap.

@@ -4,7 +4,9 @@
  * buildConvertView inflates the row, buildHolder caches its views once, and bindViewData fills
  * them for each position. Each bind attaches new listener objects that hold this adapter and the
  * row's ShippingAddress. setDefaultAddress is the network step those listeners can call; its reply
- * goes to DefaultAddressResponseListener together with the same address and waiting dialog.
+ * goes to DefaultAddressResponseListener together with the same address and waiting dialog. Only
+ * one default-address request runs at a time, and a checkbox the user toggled is put back to its
+ * stored state when the tap is ignored or the request fails.
  */
 package com.example.mtw.adapter;
 
@@ -23,11 +25,14 @@
 import com.example.mtw.util.TokenParams;
 import com.example.mtw.util.VolleyErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 /**
@@ -40,6 +45,17 @@
      */
     ItemActionListener mAddressButtonClickListener = null;
 
+    /**
+     * The default-address request still waiting for the server, or null when none is running.
+     */
+    JsonObjectRequest mPendingDefaultRequest = null;
+
+    /**
+     * Every default checkbox built by buildHolder. Each one carries the ShippingAddress it shows
+     * as its tag, so the boxes can be put back in line with isDefault.
+     */
+    final List<CheckBox> mDefaultCheckBoxes = new ArrayList<>();
+
     public AddressAdapter(Context context, List<ShippingAddress> datas, ItemActionListener addressButtonClickListener) {
         super(context, datas);
         this.mAddressButtonClickListener = addressButtonClickListener;
@@ -50,8 +66,16 @@
      * TokenParams.PMap() and adds tokenType 1, the saved token and the address id. The request is
      * handed to a WaitingDialog that is shown at once. The same dialog goes to both the success
      * and the error listener, so either outcome can close it.
+     * Only one such request runs at a time. A tap that arrives while one is still waiting, or a tap
+     * on the address that is already the default, sends nothing and puts the checkboxes back to
+     * their isDefault values. When the server replies, the pending mark is cleared before the reply
+     * is passed on; after an error the checkboxes are put back to their isDefault values as well.
      */
     final void setDefaultAddress(ShippingAddress addressBean) {
+        if (isDefaultAddressPending() || addressBean.getIsDefault() == 1) {
+            refreshDefaultCheckBoxes();
+            return;
+        }
         Map<String, Object> map = TokenParams.PMap();
         map.put("tokenType", 1);
         map.put("token", AppPrefs.getToken(context));
@@ -59,8 +83,32 @@
         WaitingDialog loadingUtil = new WaitingDialog(context);
         // The success listener receives the adapter and the address, so it can update this list
         // once the server replies.
-        JsonObjectRequest u_setDefaAddressRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, ServerUrls.Member_SetDefaultAddress, new JSONObject(map), new DefaultAddressResponseListener(this, addressBean, loadingUtil), new VolleyErrorListener(context, loadingUtil));
+        final DefaultAddressResponseListener responseListener = new DefaultAddressResponseListener(this, addressBean, loadingUtil);
+        final VolleyErrorListener errorListener = new VolleyErrorListener(context, loadingUtil);
+        JsonObjectRequest u_setDefaAddressRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, ServerUrls.Member_SetDefaultAddress, new JSONObject(map), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mPendingDefaultRequest = null;
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingDefaultRequest = null;
+                errorListener.onErrorResponse(error);
+                refreshDefaultCheckBoxes();
+            }
+        });
+        mPendingDefaultRequest = u_setDefaAddressRequest;
         loadingUtil.setRequest(u_setDefaAddressRequest).show();
+    }
+
+    /**
+     * A request counts as pending until one of its listeners runs. A canceled request never
+     * reaches its listeners, so it no longer counts.
+     */
+    private boolean isDefaultAddressPending() {
+        return mPendingDefaultRequest != null && !mPendingDefaultRequest.isCanceled();
     }
 
     /**
@@ -97,7 +145,10 @@
         addressManagerHolder.iv_address_delete.setOnClickListener(new AddressDeleteClickListener(this, bean));
 
         // Tapping the checkbox is handled by DefaultAddressCheckListener, not by the checkbox's
-        // own toggle state. The next bind resets the box from isDefault anyway.
+        // own toggle state. The next bind resets the box from isDefault, and so does the adapter
+        // itself when a tap is ignored or a default-address request fails; the tag tells it which
+        // address the box shows.
+        addressManagerHolder.checkBox.setTag(bean);
         addressManagerHolder.checkBox.setOnClickListener(new DefaultAddressCheckListener(this, bean));
     }
 
@@ -125,7 +176,21 @@
         addressManagerHolder.tv_addressManager_Name = (TextView) convertView.findViewById(R.id.tv_addressManager_Name);
         addressManagerHolder.tv_addressManager_Phone = (TextView) convertView.findViewById(R.id.tv_addressManager_Phone);
         addressManagerHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+        mDefaultCheckBoxes.add(addressManagerHolder.checkBox);
         return addressManagerHolder;
+    }
+
+    /**
+     * Puts every built checkbox back in line with the isDefault value of the address it shows, so
+     * a box the user toggled does not keep a state the data does not have.
+     */
+    private void refreshDefaultCheckBoxes() {
+        for (CheckBox box : mDefaultCheckBoxes) {
+            Object tag = box.getTag();
+            if (tag instanceof ShippingAddress) {
+                box.setChecked(((ShippingAddress) tag).getIsDefault() == 1);
+            }
+        }
     }
 
 
